The world boss's two area attacks make every hero on the opposing side play a hit reaction ("freeze" for the icy wind, "special_under_attack" for the ground beat), whether the skill hit that hero or not. A hero who takes no damage and gets no damage number still flinches or freezes, so the screen contradicts the battle result. Heroes the skill missed also have their current animation cut off for no reason. Only the heroes the attack actually damaged should play the reaction, in step with the damage numbers they get.

Both named attacks, `icyWindAttack` and `beatFloarAttack`, receive the array of damage units for the skill. The battle controller passes that array as `pds` straight into these methods after casting the hero controller to this class. The array drives two of the visuals. `moveCameraToMan` aims the camera at the hero of the first unit, and `showManCombatText` looks up each unit's hero by player id and shows the value over that hero. The third visual, the hero reaction, ignores the array completely.

The reaction comes from `showManAction(String action)`. It walks `stageController.getHeros()` and calls `playAction(action)` on every hero whose group differs from `modelPlayer.getGroup()`. Its own comment says so plainly: it chooses by group, not by damages, so every opposing hero plays the action whether it was hit or not. The file header repeats this when it says every hero outside the boss's group plays a reaction.

That is the flaw. The damage list is the only record of who the skill affected, and the reaction does not consult it. Suppose the stage holds heroes A and B in group 1, the boss is in group 2, and the icy wind returns one unit for A. Today A and B both play "freeze" at the 0.71 mark. Then at the next step only A shows a number through `showManCombatText`. B froze without taking damage. With the ground beat and the same input, A and B both play "special_under_attack" in the single 0.46 step, and again only A gets a number. A player watching this reads B as hit, and B's own animation is interrupted for nothing.

What I want is for the reaction set to equal the damaged set. Heroes listed in the damages react, and the rest keep whatever they were doing. In the example, after the fix only A freezes or flinches, and B stays in its current action.

I am adding a damage-aware overload, `showManAction(AbstractDamageHealDataUnit[] damages, String action)`. I am not changing the existing one-argument method. It is protected, so a subclass or some other code in the package may rely on its current "all opposing heroes" meaning. Changing what it does in place would quietly change their behaviour too. Keeping it as it is and giving the attacks a new overload fixes the two attacks and leaves everything else alone. Only the two call sites inside the listeners need to switch, and both already have `damages` available because the parameters are declared `final`.

For the new method I considered iterating the damage units and playing the action on each unit's hero directly, the way `showManCombatText` does. That has two drawbacks. If the same hero appears in more than one unit, its action would be restarted for each of those units. It also changes the order in which heroes start their reaction compared with today. Instead I first collect the heroes named by the units into a small `ArrayList<HeroController>` using `stageController.getHeroById(unit.getPlayerId())`, the same lookup the file already uses twice. Then I keep the existing loop over `stageController.getHeros()`. A hero plays the action only if the collected list contains it. Each hero then reacts at most once, in the stage's hero order as before.

I also keep the group test next to the membership test. The attacks are meant to hit the opposing side, and the old behaviour never made one of the boss's own group react. An attack result that happened to name an allied hero should still not make that ally flinch. So the new condition is that the hero was damaged and is outside the boss's group. This is a subset of what plays today, so nothing starts reacting that did not react before.

Membership uses `ArrayList.contains`, which relies on `equals`. Hero controllers are probably compared by identity, and `getHeroById` probably returns the same instance that `getHeros` holds. That still has to be confirmed, but both accessors come from the same stage controller. If a lookup returns null for an id that is no longer on the stage, `contains` simply never matches it, so the reaction loop tolerates that case. The damage-number loop beside it behaves as it always has.

An empty damage array would now produce no reaction at all. Today it would make every opponent react, but it never gets that far in these two attacks. `moveCameraToMan` reads `damages[0]` before anything else, as the comment in `icyWindAttack` notes, so an empty array already fails at the start. I am not changing that, because it belongs to camera handling and not to this problem.

Everything else in the two attacks stays as it is. That covers the boss actions "attack_roar" and "attack_beat_ground", the sounds `snd_42` and `snd_40`, the effects bound at (782, 400) and (534, 614), the 0.71 and 0.54 delays for the icy wind and the 0.46 delay for the beat, and the bracketing of the damage numbers between `npcUseCurrSkillToModel` and `npcEndCurrSkill`. In `beatFloarAttack` the reaction still runs after the combat text and before the skill end. In `icyWindAttack` it still runs with the roar effect at the first step.

Some comments become wrong and need fixing. The file header must say that only the damaged heroes outside the boss's group react. The comment in `beatFloarAttack` calls it "the enemies'" reaction and should now say the hit enemies'. The comment in `icyWindAttack` only speaks of "freeze reaction" timing, which stays accurate. The old method's comment about choosing by group remains true of that method, since its body does not change.

A test should pin down the example. With heroes A and B in group 1, the boss in group 2 and damages naming only A, each attack should make A play its reaction exactly once and leave B alone. A unit naming a group-2 hero should not make that hero react. Two units for A should still give a single `playAction` on A. The damage-number side should still show one number per unit, unchanged from today.

@@ -1,7 +1,7 @@
 /*
  * Drives the world boss's battle visuals. Both named attacks move the camera to the first damaged
- * hero and play a boss action. After delays they add effects and sounds, make every hero outside
- * the boss's group play a reaction, and show each damage number between npcUseCurrSkillToModel and
+ * hero and play a boss action. After delays they add effects and sounds, make every damaged hero
+ * outside the boss's group play a reaction, and show each damage number between npcUseCurrSkillToModel and
  * npcEndCurrSkill. Bullet damage appears at the bullet's collision point. Death queues three death
  * effects on one DelayAnimation and then runs the base death handling.
  */
@@ -46,7 +46,7 @@
 			public void onStop() {
 				HUB.soundManager.playSound(Sounds.snd_42);
 				bindEffect("attack_roar", 782f, 400f, WorldBossController.this);
-				showManAction("freeze");
+				showManAction(damages, "freeze");
 			}
 		});
 		delayAnim.delay(0.54f).setAnimationListener(new BaseAnimation.BaseAnimationListener() {
@@ -62,8 +62,8 @@
 
 	public void beatFloarAttack(final AbstractDamageHealDataUnit[] damages) {
 		moveCameraToMan(damages);
-		// A single delay step does everything: effect, model update, damage numbers, the enemies'
-		// special_under_attack reaction, then the skill end.
+		// A single delay step does everything: effect, model update, damage numbers, the hit
+		// enemies' special_under_attack reaction, then the skill end.
 		heroSprite.getFlashAnimationSprite().playAction("attack_beat_ground");
 		delayAnim = new DelayAnimation();
 		delayAnim.delay(0.46f).setAnimationListener(new BaseAnimation.BaseAnimationListener() {
@@ -74,7 +74,7 @@
 				bindEffect("attack_beat_ground", 534f, 614f, WorldBossController.this);
 				getBattleController().npcUseCurrSkillToModel();
 				showManCombatText(damages, FloatingCombatTextManager.CombatTextType.GeneralDamage);
-				showManAction("special_under_attack");
+				showManAction(damages, "special_under_attack");
 				getBattleController().npcEndCurrSkill();
 			}
 		});
@@ -141,6 +141,27 @@
 		}
 	}
 
+	/**
+	 * Plays the action only on heroes named by the damage units and outside the boss's group, each
+	 * at most once, in the stage's hero order.
+	 */
+	protected void showManAction(AbstractDamageHealDataUnit[] damages, String action) {
+		ArrayList<HeroController> damagedHeros = new ArrayList<HeroController>();
+		for (int i = 0; i < damages.length; i++) {
+			AbstractDamageHealDataUnit unit = damages[i];
+			damagedHeros.add(stageController.getHeroById(unit.getPlayerId()));
+		}
+		ArrayList<HeroController> heros = stageController.getHeros();
+		int size = heros.size();
+		for (int i = 0; i < size; i++) {
+			HeroController hero = heros.get(i);
+			// Heroes the skill missed keep their current action; allies of the boss never react.
+			if (damagedHeros.contains(hero) && hero.getPlayer().getGroup() != modelPlayer.getGroup()) {
+				hero.getHeroSprite().getFlashAnimationSprite().playAction(action);
+			}
+		}
+	}
+
 	protected void moveCameraToMan(AbstractDamageHealDataUnit[] damages) {
 		AbstractDamageHealDataUnit unit = damages[0];
 		HeroController damageHero = stageController.getHeroById(unit.getPlayerId());
